The dictionary screen forgets an accepted search whenever the fragment is rebuilt. After a rotation or a process restart the new instance starts with an empty submitted word and whatever tab index the preferences hold. The screen then reports itself as the search page, and the visible tab shows no results, even though the user searched a moment ago. When the view is rebuilt from the back stack, the pager comes back with fresh tab fragments that are never given the word. The last accepted search and the selected tab should survive recreation, and their results should reappear without the user searching again.

Today the only state this fragment carries from one instance to the next is the tab index, and it comes from preferences. onCreate ignores its savedInstanceState argument. It reads "dict_latest_tab" into currentTab and leaves submittedWord at its initial empty string. submittedWord is the one value that records an accepted search. performSearch sets it after the empty, unsupported-input and offline checks, getPageName switches on it, and the page-change listener hands it to whichever tab becomes visible. When the system destroys and recreates the fragment, all of that is lost.

Take a concrete case. The user types "书法" on tab position 1, whose code from getSortCode is "8". performSearch narrows the text to its first character, and if VariantTable has no entry for it, submittedWord becomes "书" and tab 1 loads "书". Now the device rotates. The new instance starts with submittedWord "" and currentTab set to whatever the preference holds. I don't know for sure that the preference was updated on every swipe. getPageName returns "dictionary_search", the tab shows nothing, and swiping to another tab hands that tab an empty word. The search box probably keeps its text through the EditText's own view state, so the screen looks searched while behaving as if it never was.

The back-stack case is quieter but related. onDestroyView nulls searchBox and viewPager but keeps the instance, so submittedWord survives. onCreateView then builds a brand-new list of DictTabFragment instances and a new adapter around them. Nothing re-delivers the word to the visible tab, so it most likely comes back empty unless the child fragment manager happens to reattach the old one. The word is remembered, but nobody acts on it.

I want two things. The accepted word and the visible position should go into the saved instance state. Whenever a view is created while a word is held, the visible tab should be given that word again. I am keeping this separate from performSearch on purpose. Re-running performSearch would log a second "search_submitted" event, possibly a "search_failed" event, and show the "search using first character" toast again. It would also count toward the interstitial and hide the keyboard. None of that should happen just because the system rebuilt the screen. The search was already validated and logged when the user made it. Restoring it is a matter of delivery, not a new attempt.

I also don't want to store anything in preferences. The "dict_latest_tab" key is an existing setting that other code probably writes, so its meaning stays as it is. The saved instance state is the right scope here. It lives exactly as long as the user's session with this screen, and it doesn't leak a stale search into a later cold start. Preferences still supply the tab when there is no saved state, and the saved position overrides them when there is. The saved position is the more precise record of what the user was looking at.

For saving, onSaveInstanceState writes submittedWord and the position under two constant keys. The position comes from the pager's current item when a pager exists, and from currentTab otherwise. The fallback matters because onSaveInstanceState can run for a fragment sitting in the back stack after onDestroyView has already cleared viewPager. For the same reason, onDestroyView now copies the pager's current item into currentTab before dropping the reference. That way both the saved state and the next onCreateView see the tab the user actually left, whether or not the page-change listener kept currentTab in step. The posted replay task is also removed from the pager there, like the focus task on the search box, so a pending re-delivery never runs against a torn-down pager.

For restoring, onCreate keeps reading the preference first and then, if a bundle is present, takes the saved position and word from it. A missing word string becomes "" rather than null, because getPageName and the listener both assume a non-null string. The existing range check in onCreateView already protects against a saved position beyond the tab count.

Delivery has to wait until the pager is ready. onCreateView runs before the ViewPager has laid out its pages and before the child fragments are attached. So instead of loading straight away, it posts a runnable on the pager when submittedWord is non-empty. When that runs, the replay method checks again that the pager still exists and the word is still set. It skips silently when the network is unavailable, the same condition performSearch treats as a failure, because a restoration shouldn't toast. It then hands the word to the visible tab through a small helper that wraps getCurrentTabFragment and loadResults. performSearch uses the same helper for its final step, so a fresh search and a restored one deliver the word the same way. In both, a missing tab fragment means nothing is loaded. The helper returns whether a tab was found, although neither caller needs the result yet.

One interaction needs care. Per its existing behaviour, the page-change listener reacts to a selection by setting currentTab and passing submittedWord to the current tab fragment. Because setCurrentItem in onCreateView runs after the word has been restored, a restored position other than 0 probably already triggers a load through the listener. The posted replay then loads the same word into the same tab a second time. For position 0 no selection change fires, so the replay is the only delivery. I accept the possible duplicate rather than guess at the listener's timing or at how DictTabFragment treats a repeated query. A repeated load of the same word is probably harmless, but it is worth checking.

Edge cases. A fresh fragment has no bundle and an empty word, so nothing is posted, and a test that switches a new fragment's pager to item 1 and expects no query on that tab still sees null. A restored word with no network leaves getPageName on "dictionary_results" but shows no results until the user searches again or switches tabs. That matches the retained-instance back-stack case today, where the word is also kept without results. If the device has more titles than sort codes, the extra positions still map to "9" through getSortCode, since the restored position goes through the same lookup.

To take the rotation example again under the new code: the bundle carries "书" and position 1. onCreate sets submittedWord to "书" and currentTab to 1. getPageName now reports "dictionary_results". onCreateView selects item 1 without animation. Once the pager has laid out, tab 1 is told to load "书" with sort code "8", and no analytics event, toast, interstitial or keyboard action is triggered.

Several comments become untrue and need to change. The file header, the submittedWord field note and the explanation in getPageName all say that only performSearch sets the word. The onCreate comment describes the tab as coming solely from preferences. They will now mention the saved state and the re-delivery.

A test should pin down several things. After saving and recreating with a submitted word and position 1, getPageName returns "dictionary_results" and the pager sits on item 1. Once the main looper idles, the tab at that position has been asked to load the saved word. A recreation with no saved word leaves every tab untouched. The restored path must not log "search_submitted" again.

@@ -4,8 +4,10 @@
  * normalizes the typed text, logs analytics, rejects empty, non-Chinese or offline input, narrows
  * the query to its first character after a variant lookup, and hands it to the visible tab's
  * loadResults. onCreate must run before onCreateView because it sets tabTitles, queryNormalizer
- * and the restored currentTab. submittedWord, set only by a search that passes every check,
- * decides which page name getPageName reports.
+ * and the restored currentTab. submittedWord, set by a search that passes every check and carried
+ * across recreation through the saved instance state together with the visible tab, decides which
+ * page name getPageName reports; when a view is created while it holds a word, the visible tab is
+ * given that word again once the pager is laid out.
  */
 package com.norrofen.shufadaquan.dict;
 
@@ -86,9 +88,28 @@
      */
     public int currentTab = 0;
     /**
-     * Stays empty until a search passes every check in performSearch.
+     * Stays empty until a search passes every check in performSearch, or until a word saved by
+     * onSaveInstanceState is restored in onCreate.
      */
     public String submittedWord = "";
+
+    /**
+     * Saved instance state keys; they live only in the fragment's saved state, never in
+     * preferences, so "dict_latest_tab" keeps its meaning.
+     */
+    public static final String STATE_SUBMITTED_WORD = "dict_state_submitted_word";
+    public static final String STATE_CURRENT_TAB = "dict_state_current_tab";
+
+    /**
+     * Posted on the pager by onCreateView when a word is held, so the visible tab receives it once
+     * the pager has laid out its pages; removed again in onDestroyView.
+     */
+    public final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replaySubmittedWord();
+        }
+    };
 
     /**
      * Removed from the search box's queue in onDestroyView so a pending post doesn't run against a
@@ -107,7 +128,13 @@
             searchBox.setOnFocusChangeListener(null);
             searchBox.setOnKeyListener(null);
         }
-        if (viewPager != null) viewPager.clearOnPageChangeListeners();
+        if (viewPager != null) {
+            viewPager.removeCallbacks(replayTask);
+            viewPager.clearOnPageChangeListeners();
+            // Keeps the position so onSaveInstanceState and the next onCreateView see the tab the
+            // user left, even once the pager reference is gone.
+            currentTab = viewPager.getCurrentItem();
+        }
         // Once these are null, getCurrentTabFragment and the script lookup in performSearch fall
         // back to currentTab.
         searchBox  = null;
@@ -118,7 +145,7 @@
     @Override
     public final String getPageName() {
         // Returns "dictionary_search" before any accepted search and "dictionary_results" after,
-        // since only performSearch sets submittedWord.
+        // including after a recreation that restored submittedWord from the saved instance state.
         return TextUtils.isEmpty(submittedWord) ? "dictionary_search" : "dictionary_results";
     }
 
@@ -144,6 +171,39 @@
         return f;
     }
 
+    // ── Keeping the search across recreation ──────────────────────────────────
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_WORD, submittedWord);
+        // Without a pager (the view was already destroyed) currentTab holds the last position,
+        // copied in onDestroyView.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    /**
+     * Hands submittedWord to the visible tab's loadResults; returns false when no tab fragment is
+     * found, in which case nothing is loaded.
+     */
+    public final boolean loadSubmittedWordIntoCurrentTab() {
+        DictTabFragment tabFrag = getCurrentTabFragment();
+        if (tabFrag == null) return false;
+        tabFrag.loadResults(submittedWord);
+        return true;
+    }
+
+    /**
+     * Gives a word that is already held back to the visible tab after its view was recreated. The
+     * search was validated and logged when it was made, so no analytics, toast, ad or keyboard step
+     * runs here; offline, nothing is loaded and the word is kept for the next tab switch.
+     */
+    public final void replaySubmittedWord() {
+        if (viewPager == null || TextUtils.isEmpty(submittedWord)) return;
+        if (!NetworkChecker.isAvailable()) return;
+        loadSubmittedWordIntoCurrentTab();
+    }
+
     // ── Analytics helpers ─────────────────────────────────────────────────────
 
     public final void logSearchFailed(Bundle eventBase, String reasonCode) {
@@ -226,10 +286,9 @@
         // Set only after every check has passed, which switches getPageName to the results page.
         submittedWord = wordToSearch;
         AnalyticsLogger.logScreen(requireActivity(), "dictionary_results", null);
-        DictTabFragment tabFrag = getCurrentTabFragment();
         // If no tab fragment is found nothing is loaded, but the ad and keyboard steps below still
         // run.
-        if (tabFrag != null) tabFrag.loadResults(submittedWord);
+        loadSubmittedWordIntoCurrentTab();
         InterstitialAd interstitial = InterstitialAd.getInstance(requireActivity(), getString(R.string.interstitial_ad_unit_id));
         interstitial.showWhenCountReached(10, "pref_key_pinyin_search");
         click.SwitchClickListener.hideKeyboard(requireActivity());
@@ -245,8 +304,16 @@
         // onCreateView creates.
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.dict_tabstrip));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Restores the last tab index, defaulting to 0. onCreateView() range-checks it before use.
+        // Restores the last tab index, defaulting to 0; a saved instance state overrides it below.
+        // onCreateView() range-checks it before use.
         currentTab = prefs.getInt("dict_latest_tab", 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            String savedWord = savedInstanceState.getString(STATE_SUBMITTED_WORD);
+            // A missing word restores as "", so getPageName and the page-change listener keep
+            // seeing a non-null string.
+            submittedWord = savedWord != null ? savedWord : "";
+        }
     }
 
     @Override
@@ -297,6 +364,13 @@
             viewPager.setCurrentItem(currentTab, false);
         }
 
+        // ── Give a held word back to the visible tab ──────────────────────────
+        // The tab fragments above are new instances, so a word kept from the back stack or restored
+        // in onCreate is delivered again once the pager has laid out; a fresh screen posts nothing.
+        if (!TextUtils.isEmpty(submittedWord)) {
+            viewPager.post(replayTask);
+        }
+
         // The interstitial is loaded here, before performSearch asks the same instance to show it.
         InterstitialAd interstitialAd = InterstitialAd.getInstance(requireActivity(), getString(R.string.interstitial_ad_unit_id));
         interstitialAd.loadAd();
